Asking the server to destroy a group room always rewrites the local history of that room. Every stored message in the room's session is marked on_destroy before the request is sent. Callers have no way to send the destroy request and leave those messages as they are, for example to keep a readable history or to let a later server confirmation drive the local state. I want an optional way to build the handler so it skips the local marking but sends exactly the same request. Existing one-argument callers must keep today's behaviour.

Right now `execute` builds a control message with `message.prop.ctrl.msgtype` set to room_remote_destroy. It addresses it to the gremotedestroy subdomain and puts the room's local part into a JSON body under `mucroom`. Just before adding the `message.prop.id` property and calling `sendStanza`, it calls `MessageManager.getInstance().updateMessagesBySession(roomJid, "on_destroy")` with no condition. The handler has only one input, `roomJid`. So the decision to rewrite local message state is hard-wired into the class, and a caller who only wants the remote request has no choice.

I'll add an option for this, and I want it to live on the handler itself. The handler is probably handed to `MessageManager.addHandlerIntoSender` and run later, possibly on another thread. So the choice should be fixed when the handler is built and held in a final field, like `roomJid`. A setter would make the object mutable between queuing and execution for no benefit. A second handler class would copy the whole message-building block just to leave out one line. The plan is a second constructor that takes `roomJid` and a boolean. The existing single-argument constructor delegates to it with `true`. The existing call in the utilities, `new RoomRemoteDestroyHandler(group.getName())`, then compiles unchanged and still marks everything on_destroy.

Inside `execute`, the marking call is wrapped in a check of the new field. Nothing else in the method moves. The properties, the `chat` type override, the `to` address, the `from` lookup, the JSON body, the stanza id and the `message.prop.id` property all stay as they are. The server sees a byte-for-byte identical request whichever way the flag is set. That matters to me because the request format is something the server depends on, and this option is purely about local state.

I also add a small read-only accessor for the flag, placed after `execute`. Code that receives the handler as an `Action`, or a test, can then check which mode it was built in without reflection. It has no effect on behaviour.

Two comments become false and need fixing. The file header says every locally stored message is marked on_destroy before the send. That now holds only in the default mode, so the header has to describe the opt-out. The inline comment above the marking says the marking happens before the send and survives a failed send. That is still true when marking is enabled, but it should say so, and also state that with marking disabled local messages keep their current state. The Chinese trailing comment on the update call stays attached to it.

On edge cases, the ordering inside the try block matters. The marking sits after `setFrom(...getConnection().getUser())`. When there is no connection, the exception is thrown before the marking line in either mode. The catch then queues the message via `addOFFLineMessage`, and nothing local has been touched. When the connection exists but `sendStanza` throws, the default mode has already marked the messages and then queues the request, as today. With marking off, the request is queued and the messages are untouched. A `roomJid` without an `@` still gives the whole string as `mucroom`, unaffected by the change.

Take `roomJid` "abc@conference.example" with three stored messages in that session. Under the present code, and under the new code via the one-argument constructor, the body is {"mucroom":"abc"}, all three messages are set to on_destroy, and the stanza goes to "gremotedestroy." plus the XMPP domain. With `new RoomRemoteDestroyHandler("abc@conference.example", false)`, the body and destination are the same, but the three messages keep whatever state they had. If `sendStanza` fails in that case, the message lands in the offline queue and the local messages are still unchanged.

A test should pin down that the one-argument constructor reports marking enabled and calls `updateMessagesBySession` with the room jid and "on_destroy". It should also check that the two-argument constructor with `false` never calls it, while the stanza handed to `sendStanza` carries the same body, type, destination and id properties in both modes. A third case should check that with marking disabled, a failure in `sendStanza` still ends in `addOFFLineMessage`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to destroy a group room by sending a room_remote_destroy control message to the
  * gremotedestroy subdomain of the XMPP domain, with the room's local part in a JSON body. Before
- * the send, every locally stored message in the room's session is marked on_destroy. Any exception
- * while building, marking or sending puts the message in the offline queue.
+ * the send, every locally stored message in the room's session is marked on_destroy, unless the
+ * handler was built with local marking turned off, in which case local messages keep their state.
+ * Any exception while building, marking or sending puts the message in the offline queue.
  */
 package ak.im.callback;
 
@@ -20,10 +21,29 @@
 
 public class RoomRemoteDestroyHandler implements Action {
     private final String roomJid;
+    private final boolean markLocalMessages;
     private final String tag=getClass().getName();
 
+    /**
+     * Requests the remote destroy of the room and marks every local message of its session
+     * on_destroy before sending.
+     *
+     * @param roomJid the room's jid
+     */
     public RoomRemoteDestroyHandler(String roomJid) {
+        this(roomJid, true);
+    }
+
+    /**
+     * Requests the remote destroy of the room.
+     *
+     * @param roomJid           the room's jid
+     * @param markLocalMessages true to mark every local message of the room's session
+     *                          on_destroy before sending, false to leave local messages as they are
+     */
+    public RoomRemoteDestroyHandler(String roomJid, boolean markLocalMessages) {
         this.roomJid = roomJid;
+        this.markLocalMessages = markLocalMessages;
     }
     @Override
     public void execute() {
@@ -58,9 +78,12 @@
             message.setBody(body.toString());
             String stanzaId=StringUtils.genCtrlMessageUniqueId();
             message.setStanzaId(stanzaId);
-            // The local marking happens before the send, so it stays in place even when the send
-            // fails and the message is only queued.
-            MessageManager.getInstance().updateMessagesBySession(roomJid, "on_destroy");//修改群里所有的消息状态为群解散状态
+            // When enabled, the local marking happens before the send, so it stays in place even
+            // when the send fails and the message is only queued. When disabled, local messages
+            // keep their current state and only the request itself goes out.
+            if (markLocalMessages) {
+                MessageManager.getInstance().updateMessagesBySession(roomJid, "on_destroy");//修改群里所有的消息状态为群解散状态
+            }
             // The same generated id is used as the stanza id and as message.prop.id.
             MessageManager.addProperty(message,"message.prop.id",stanzaId);
             connectionManagerHolder.getInstance().getConnection().sendStanza(message);
@@ -70,4 +93,11 @@
         }
 
     }
+
+    /**
+     * @return whether this handler marks the room's local messages on_destroy before sending
+     */
+    public boolean isMarkingLocalMessages() {
+        return markLocalMessages;
+    }
 }
